The company category picker shows every category the server returns in one flat grid, although each category carries a parentID. Sub-categories sit mixed in with their parents, and nothing shows which belongs where, so the list is hard to scan once a company has more than a handful of categories.

The picker should start with the top-level categories. Tapping a category that has sub-categories should open them, and Back should step up one level. Tapping a category without sub-categories returns it as today. It must still be possible to pick a category that has children.

GetKind reads the category list from the server and fills two parallel arrays, images with the IDs and texts with the names, one slot per JSON entry. createList turns those arrays into one HashMap per category and hands the list to a SimpleAdapter. Every category ends up in the same flat grid. The loop also builds a CompanyClass for each entry, with its parentID, and then drops it. The parent relation is parsed and checked, and a missing parentID makes the whole load fail with 120, yet the screen never uses it. The picker therefore shows parents and children side by side with nothing to tell them apart. That is the gap I want to close.

The obvious shortcut would be to read the parent back from the CompanyClass objects the loop already makes. The file only ever calls setters on CompanyClass, though, so I would be relying on getters I have not seen used. It is cleaner to keep the raw values in arrays of my own. The loop will fill three local arrays, ids, names and parentIds, from the same JSON entries. Once the loop completes, it assigns them to new fields allIds, allNames and allParentIds. A bad entry still throws before anything is assigned, so a failed load never leaves half-filled data behind. The CompanyClass lines stay as they are.

texts and images change meaning. They become the categories of the level currently on screen, not everything that was loaded. createList keeps reading them exactly as before, and the alignment it relies on still holds because both arrays are built together from the same pair of lists. A new showLevel method fills them for one level, records that level in currentParentId and calls createList.

Deciding what counts as the top level needs care. I do not know which value the server uses for "no parent", whether 0, -1 or something else, and guessing would tie the screen to a convention I cannot check. Instead, a category is top-level when its parentID matches the ID of no other loaded category. That covers any sentinel the server might use, and it also covers children whose parent was not sent. A category that names itself as its parent also counts as top-level, so it never disappears. The same self-reference is excluded when I collect children, so tapping such a category cannot open a level that contains only itself.

For the top level I need a value that no real parent ID will take. ROOT_LEVEL is set to Integer.MIN_VALUE for that reason, rather than -1 or 0, which a server could plausibly send as real values. If the categories form a loop, every entry has a loaded parent and the top level comes out empty even though data exists. In that one case showLevel falls back to showing every category, so nothing becomes unreachable. An empty server list still produces an empty grid, as it does now.

Navigation needs a stack. parentStack holds the parent ID of each level the user has left. When a tapped category has children, the current level is pushed and showLevel is called with the tapped ID. onBackPressed pops one level when the stack is not empty and otherwise falls through to the normal Back, which finishes the activity without a result, just as Back does today. A successful load clears the stack before showing the top level, so a fresh load always starts at the root. I leave onTouchEvent alone: a touch outside the items still closes the picker at any depth, and its comment stays true.

Picking a category that has children must stay possible, because a caller may well want a parent category. If a tap always drilled down, those categories could no longer be chosen at all. I considered adding a synthetic "this category" tile at the start of each sub-level. That would put an item into the adapter with no real category behind it, and createList's one-map-per-category model would break. A long press is less intrusive. An OnItemLongClickListener on the grid returns whichever category was pressed, at any level, and consumes the event so no plain click follows. Both listeners go through one helper, returnResult, which holds the existing Intent code. The extras are still "ID" as an int and "Name" as a String, delivered with RESULT_OK and finish, so the caller in SetUpCompany reads them exactly as before.

A worked example makes the change concrete. Suppose the server sends three entries: ID 5 named A with parentID 0, ID 9 named B with parentID 0, and ID 12 named C with parentID 5. Today the grid shows A, B and C together, and tapping C returns ID 12 and Name C. With the new code, the top level shows A and B, because 0 is no loaded ID, while C is hidden because 5 is. Tapping A finds that C names 5 as its parent, pushes ROOT_LEVEL and shows a level holding only C. Tapping C returns 12 and C. Back from that level shows A and B again. A long press on A returns 5 and A.

A category with no children behaves exactly as today. Take a list of two entries, ID 7 with parentID 0 and ID 8 with parentID 0. Both are top-level and neither has children, so a tap on either returns it immediately. A flat category list looks and acts as it does now, which keeps existing callers and tests that click the first item getting the same result.

The retry path needs one check. tvNoData is only shown after a failed load, and a failed load never touches the three all-arrays. A later success always goes through the 110 branch, which clears the stack and shows the top level. Stale levels therefore cannot survive a retry. The error branches 101 and 120 still only call dataLoadErr and show the toast, and the spinner is still dismissed for every code.

Threading stays as it is. The all-arrays are written on the TaskUtil thread and read in handleMessage on the main thread after the message is sent, the same pattern texts and images already used. showLevel, the listeners and onBackPressed all run on the main thread, so the new fields are never touched concurrently.

Several comments become false and need mending: the class header that describes texts and images as the parsed arrays, the field comments, the loop comment about two aligned arrays, and the comment above the click listener. createList's remark about hiding the failure text still holds. I will add a line saying it now draws only the current level.

A Robolectric test should pin down four things: the top level of a small parent–child list, drilling into a parent and returning a leaf through the tap, Back restoring the previous level, and a long press on a parent returning its ID and name with RESULT_OK. A second case should feed a two-entry loop and check that both entries appear at the top level.

@@ -1,10 +1,12 @@
 /*
- * Shows company categories fetched from the server in a grid and hands the one the user taps back
- * to the calling activity. onCreate builds the views and starts a load. GetKind requests the
- * category list through TaskUtil, parses the JSON into the parallel texts and images arrays, and
- * reports to handler with code 110 (success), 101 (server error with its message) or 120 (empty
- * reply or bad JSON). handleMessage then fills the grid or shows the retry text. A tap ends the
- * activity with RESULT_OK and the chosen ID and name.
+ * Shows company categories fetched from the server in a grid, one level of the parentID tree at a
+ * time, and hands the one the user picks back to the calling activity. onCreate builds the views
+ * and starts a load. GetKind requests the category list through TaskUtil, parses the JSON into the
+ * parallel allIds, allNames and allParentIds arrays, and reports to handler with code 110
+ * (success), 101 (server error with its message) or 120 (empty reply or bad JSON). handleMessage
+ * then shows the top level or the retry text. Tapping a category with sub-categories opens them and
+ * Back returns one level; tapping a category without sub-categories, or long-pressing any category,
+ * ends the activity with RESULT_OK and the chosen ID and name.
  */
 package com.garnetor.jinblog.ui.oa;
 
@@ -38,8 +40,15 @@
 public class OACompanyClassGridview  extends Activity {
 	private TextView tvNoData;
 	private int totalPage;//总页数
-	private String[] texts = null;//分类名称数组。
-	private int[] images=null;//对应分类名称的ID数组。
+	private String[] texts = null;//当前层级显示的分类名称数组。
+	private int[] images=null;//当前层级对应分类名称的ID数组。
+	private String[] allNames = null;//服务器返回的全部分类名称。
+	private int[] allIds = null;//全部分类的ID，与allNames一一对应。
+	private int[] allParentIds = null;//全部分类的上级ID，与allIds一一对应。
+	// Marks the top level; a real category ID is not expected to take this value.
+	private static final int ROOT_LEVEL = Integer.MIN_VALUE;
+	private int currentParentId = ROOT_LEVEL;//当前显示层级的上级ID。
+	private ArrayList<Integer> parentStack = new ArrayList<Integer>();//已进入层级的上级ID，用于返回。
 	private GridView gridview;//一个网格视图。
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private ProgressDialog  progressDialog = null; 
@@ -69,6 +78,18 @@
          this.finish();   
          return true;   
      }  
+	/**
+	 * Back first walks up the levels opened by tapping categories; at the top level it closes the
+	 * activity as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!parentStack.isEmpty()){
+			showLevel(parentStack.remove(parentStack.size()-1));
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * Only tvNoData uses this listener, so tapping the failure text reruns the whole load.
 	 */
@@ -116,21 +137,27 @@
 				if(Code==0){
 					totalPage = jsonOject.getInt("TotalPageCount");
 					JSONArray jsonArray = jsonOject.getJSONArray("OACompanyClassList");
-					// Both arrays are sized from the same JSON array, so texts[i] and images[i]
-					// describe one category, and createList relies on that alignment.
-					images=new int[jsonArray.length()];
-					texts=new String[jsonArray.length()];
+					// The three arrays are sized from the same JSON array, so ids[i], names[i] and
+					// parentIds[i] describe one category, and showLevel relies on that alignment.
+					int[] ids=new int[jsonArray.length()];
+					String[] names=new String[jsonArray.length()];
+					int[] parentIds=new int[jsonArray.length()];
 					for(int i=0;i<jsonArray.length();i++){
 						CompanyClass oacompayclass=new CompanyClass();
 						// Each entry must carry ID, Name, CompanyID and parentID; one missing or
 						// non-numeric value throws, and the whole load reports 120.
-						images[i]=jsonArray.getJSONObject(i).getInt("ID");
-						texts[i]=jsonArray.getJSONObject(i).getString("Name");
+						ids[i]=jsonArray.getJSONObject(i).getInt("ID");
+						names[i]=jsonArray.getJSONObject(i).getString("Name");
+						parentIds[i]=jsonArray.getJSONObject(i).getInt("parentID");
 						oacompayclass.setId(jsonArray.getJSONObject(i).getInt("ID"));
 						oacompayclass.setCompanyid(jsonArray.getJSONObject(i).getInt("CompanyID"));
 						oacompayclass.setName(jsonArray.getJSONObject(i).getString("Name"));
 						oacompayclass.setParentid(jsonArray.getJSONObject(i).getInt("parentID"));
 					}
+					// Assigned only after every entry parsed, so a failed load keeps no partial data.
+					allIds=ids;
+					allNames=names;
+					allParentIds=parentIds;
 					Message m = handler.obtainMessage(110);  
 					handler.sendMessage(m); 
 				}else{
@@ -155,7 +182,9 @@
 		@Override
 		public void handleMessage(final Message msg) {  
 			if(110==msg.what){
-				createList();
+				// A fresh load always starts again at the top level.
+				parentStack.clear();
+				showLevel(ROOT_LEVEL);
 			}else if(120==msg.what){
 				dataLoadErr();
 			}else if(101 == msg.what){
@@ -165,6 +194,61 @@
 			progressDialog.dismiss(); 
 		}  
 	}; 
+	/**
+	 * Puts the categories of one level into texts and images and redraws the grid. ROOT_LEVEL
+	 * selects the categories whose parentID names no other loaded category; any other value selects
+	 * the direct children of that ID, leaving out a category that names itself as parent.
+	 */
+	private void showLevel(int parentId) {
+		ArrayList<Integer> levelIds = new ArrayList<Integer>();
+		ArrayList<String> levelNames = new ArrayList<String>();
+		for(int i=0;i<allIds.length;i++){
+			boolean inLevel;
+			if(parentId==ROOT_LEVEL){
+				inLevel=isTopLevel(i);
+			}else{
+				inLevel=allParentIds[i]==parentId&&allIds[i]!=parentId;
+			}
+			if(inLevel){
+				levelIds.add(allIds[i]);
+				levelNames.add(allNames[i]);
+			}
+		}
+		// Parents that point at each other leave no top level at all; showing every category then
+		// keeps all of them reachable.
+		if(parentId==ROOT_LEVEL&&levelIds.isEmpty()){
+			for(int i=0;i<allIds.length;i++){
+				levelIds.add(allIds[i]);
+				levelNames.add(allNames[i]);
+			}
+		}
+		images=new int[levelIds.size()];
+		texts=new String[levelNames.size()];
+		for(int i=0;i<levelIds.size();i++){
+			images[i]=levelIds.get(i);
+			texts[i]=levelNames.get(i);
+		}
+		currentParentId=parentId;
+		createList();
+	}
+	//没有其他已加载分类以其上级ID为ID时，该分类属于顶层
+	private boolean isTopLevel(int index) {
+		for(int j=0;j<allIds.length;j++){
+			if(j!=index&&allIds[j]==allParentIds[index]){
+				return false;
+			}
+		}
+		return true;
+	}
+	//判断该分类是否有下级分类
+	private boolean hasChildren(int id) {
+		for(int i=0;i<allIds.length;i++){
+			if(allParentIds[i]==id&&allIds[i]!=id){
+				return true;
+			}
+		}
+		return false;
+	}
 	//提示加载失败
 	private void dataLoadErr() {
 		tvNoData.setVisibility(View.VISIBLE);
@@ -175,6 +259,7 @@
 	  * 动态生成Item */
 	private void createList() {
 		// Hides the failure text left by an earlier attempt before the grid is shown again.
+		// texts and images hold only the level chosen by showLevel.
 		tvNoData.setVisibility(View.GONE);
 		gridview.setVisibility(View.VISIBLE);
 		//生成动态数组，加入数据
@@ -205,9 +290,10 @@
 		gridview.setAdapter(saImageItems);
 		//添加消息处理
 		gridview.setOnItemClickListener(new ItemClickListener());
-	}
-
-	//当GridItem被点击时，返回所选分类的ID和名称
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	//当GridItem被点击时，有下级分类则进入下级，否则返回所选分类的ID和名称
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{	
 		@Override
@@ -219,15 +305,38 @@
 			//在本例中position=rowid
 			HashMap<String, Object> itemMap=(HashMap<String, Object>) parent.getItemAtPosition(position);
 			String name=(String) itemMap.get("itemText");
-			Intent intent = new Intent();
 			// SimpleAdapter returns the row's map, whose id is the Integer put in createList;
-			// joining it to "" and parsing turns it back into an int extra.
-			intent.putExtra("ID", Integer.parseInt("" + itemMap.get("id")));
-			intent.putExtra("Name", name);
-			// The caller reads the ID and Name extras from this result, and finishing here is what
-			// delivers it.
-			OACompanyClassGridview.this.setResult(Activity.RESULT_OK, intent);
-			OACompanyClassGridview.this.finish();
+			// joining it to "" and parsing turns it back into an int.
+			int id=Integer.parseInt("" + itemMap.get("id"));
+			if(hasChildren(id)){
+				parentStack.add(currentParentId);
+				showLevel(id);
+				return;
+			}
+			returnResult(id, name);
 		}	
 	}
+
+	//长按GridItem时，无论是否有下级分类，都返回该分类的ID和名称
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid) {
+			HashMap<String, Object> itemMap=(HashMap<String, Object>) parent.getItemAtPosition(position);
+			String name=(String) itemMap.get("itemText");
+			returnResult(Integer.parseInt("" + itemMap.get("id")), name);
+			// Consumed, so no plain click follows the long press.
+			return true;
+		}
+	}
+
+	private void returnResult(int id, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("ID", id);
+		intent.putExtra("Name", name);
+		// The caller reads the ID and Name extras from this result, and finishing here is what
+		// delivers it.
+		OACompanyClassGridview.this.setResult(Activity.RESULT_OK, intent);
+		OACompanyClassGridview.this.finish();
+	}
 }
